The confirmation dialog always shows the title "提示" and the buttons "是" and "否"; a caller can only choose the message. Screens that need a different title or wording such as "删除"/"取消" have to build their own dialog. Callers should be able to set the title and both button labels, with the current text kept as the default for anyone who does not.

Today `showConfirmDialog` takes an activity, a fragment manager, the message and a `DialogCallback`. Inside the `OnBindViewListener` it writes the literal "提示" into `base_dialog_title`, the caller's `content` into `dialog_defalt_content_tv`, and the literals "是" and "否" into `base_sure_btn` and `base_cancel_btn`. A comment there even states that the title and both labels are fixed text. So the layout already has a slot for each piece of text, but three of the four are locked. Any caller that needs "确定"/"取消" or a title that names the action cannot reuse this helper.

I want a second `showConfirmDialog` that also takes a title, a confirm label and a cancel label. The four-argument method then delegates to it with "提示", "是" and "否", so the existing behaviour and signature stay exactly as they are. Passing a label map or a builder object would be heavier than this small static helper calls for. Adding separate setters is not possible because there is no instance. One wider overload keeps the helper's shape, and the two overloads differ in arity (4 against 7 parameters), so no existing call becomes ambiguous.

For a null title or label the new method falls back to the matching default inside `bindView`. Then a caller can override only the confirm label and pass null for the rest. I check only for null, not for empty strings: an empty string is a deliberate value and is written as given, just as `content` is today. The new parameters must be `final` because the anonymous `OnBindViewListener` captures them, the same way it already captures `content`. The click handling stays as it is. It still dispatches on `base_cancel_btn` and `base_sure_btn`, calls `callback.cancel()` or `callback.success()` when the callback is not null, and then dismisses. The fixed-text comment in `bindView` has to be reworded, since it would otherwise be false.

Example: `showConfirmDialog(act, fm, "确认退出？", cb)` shows title "提示", message "确认退出？", buttons "是"/"否" both now and afterwards, because it delegates with those exact values. A new call such as `showConfirmDialog(act, fm, "删除", "确认删除？", "删除", null, cb)` shows title "删除", confirm button "删除" and cancel button "否". Pressing the confirm button still runs `cb.success()` and then dismisses.

A test should pin down three things. The four-argument form must still bind "提示", "是" and "否". Null arguments to the wider form must fall back to those same defaults. Custom labels must not change which callback method each button triggers.

@@ -25,12 +25,26 @@
 
 
     /**
-     * 默认dialog
+     * 默认dialog，标题为"提示"，按钮为"是"/"否"
      *
      * @param content
      * @param callback
      */
     public static void showConfirmDialog(final Activity context, FragmentManager fm, final String content, final DialogCallback callback) {
+        showConfirmDialog(context, fm, "提示", content, "是", "否", callback);
+    }
+
+    /**
+     * 可自定义标题和按钮文字的dialog
+     *
+     * @param title      标题，为null时使用"提示"
+     * @param content
+     * @param sureText   确认按钮文字，为null时使用"是"
+     * @param cancelText 取消按钮文字，为null时使用"否"
+     * @param callback
+     */
+    public static void showConfirmDialog(final Activity context, FragmentManager fm, final String title, final String content,
+                                         final String sureText, final String cancelText, final DialogCallback callback) {
         // The activity is used only to size the dialog against the screen. The width aspect is set
         // twice, first 0.8 and then 0.85, and the height aspect is 0.3.
         new TDialog.Builder(fm)
@@ -42,12 +56,12 @@
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder bindViewHolder) {
-                        // The title and both button labels are fixed text; only the message comes
-                        // from the caller.
-                        bindViewHolder.setText(R.id.base_dialog_title,"提示");
+                        // The title and both button labels come from the caller; a null value
+                        // falls back to the default text.
+                        bindViewHolder.setText(R.id.base_dialog_title, title != null ? title : "提示");
                         bindViewHolder.setText(R.id.dialog_defalt_content_tv, content);
-                        bindViewHolder.setText(R.id.base_sure_btn,"是");
-                        bindViewHolder.setText(R.id.base_cancel_btn,"否");
+                        bindViewHolder.setText(R.id.base_sure_btn, sureText != null ? sureText : "是");
+                        bindViewHolder.setText(R.id.base_cancel_btn, cancelText != null ? cancelText : "否");
                     }
                 })
                 .addOnClickListener(R.id.base_cancel_btn, R.id.base_sure_btn)
